In mode 2 the upload arrow can end up blank. After a stopped event, a done event hides the static icon but runs its animations while they are still invisible. A stopped event on a view with no static icon hides both animations and shows nothing in their place. The arrow should always show something in these cases, so users can see their upload's state.

The stopped handling in mode 2 calls e() on each animation that exists, sets it to visibility 4, which is View.INVISIBLE, and then shows the static icon if there is one. The done handling does the reverse for the icon only: it sets the static icon to 8 and goes on to drive the two animations. Nothing there undoes the 4 that a stop leaves behind. The pairing only works if something else makes the animations visible in between, probably the progress handling, and a done event that directly follows a stop gets no such help.

Take a mode 2 view with both animations and a static icon. A stopped event leaves the animations at 4 and the icon at 0. A done event then puts the icon at 8 while the animations stay at 4, so the completion runs with nothing on screen. With the change the same sequence ends with the icon at 8 and both animations at 0. The second case needs only one event: with a null staticIcon, a stop today puts both animations at 4, the null check skips the icon, and the view is visible but empty. With the change the animations still receive e() but keep whatever visibility they had, so an arrow that was showing goes on showing.

I set the visibility in the done handling itself, because that is where the static icon is taken away and the replacement has to be there at that moment. The alternative is to have the stop leave the animations visible in every case, but then they would show together with the static icon, which is exactly what the stop is meant to avoid. For the missing icon I make hiding conditional on having something to show instead. Falling back to the idle icon resource, as the other modes do, would be a guess about whether a mode 2 view can display it.

To make that decision, the stop has to read staticIcon before it touches the animations. The order of the remaining calls stays as it is: the arrow animation first, then the ring animation, then the icon. Either animation may still be null on its own, so those checks remain. The view's own visibility needs nothing further in the stop handling, which already sets it to 0 before looking at the mode. The comment there says that mode 2 always hides both animations, which stops being true, so it has to describe the condition.

A test should send a stopped event and then a done event to a mode 2 view with all three children, and check that both animations end at 0 and the static icon at 8. A second should send a stopped event with no static icon to a view whose animations are visible, and check that both receive e() and neither becomes invisible. A third should pin the ordinary stop, with the icon at 0 and both animations at 4, since that result must not move.

@@ -191,6 +191,11 @@
                         }
                         anim1.e();
                         anim2.e();
+                        // A stopped event may have left both animations invisible. The static icon
+                        // is gone at this point, so they must be shown again or the arrow would be
+                        // blank.
+                        anim1.setVisibility(0);
+                        anim2.setVisibility(0);
                         // Both animations receive e(), r(), t() and h() in step. The listener is
                         // attached through b() before h() is called, and it holds both animations.
                         anim1.r(600, 635);
@@ -208,21 +213,27 @@
                     Object arrow = ((UploadArrowPresenter) presenter).arrowSource.getView();
                     UploadArrowView view = (UploadArrowView) arrow;
                     view.setVisibility(0);
-                    // Mode 2 stops and hides both animations and shows the static icon. Visibility
-                    // 4 is View.INVISIBLE, so the animations keep their layout space. Other modes
+                    // Mode 2 stops both animations. When a static icon exists, it is shown and the
+                    // animations are hidden. Visibility 4 is View.INVISIBLE, so they keep their
+                    // layout space. Without a static icon the stopped animations keep their
+                    // visibility, because hiding them would leave the arrow blank. Other modes
                     // clear the progress and restore the idle icon.
                     if (view.mode == 2) {
+                        AppCompatImageView stationary = view.staticIcon;
                         LottieAnimationView anim1 = view.arrowAnimation;
                         if (anim1 != null) {
                             anim1.e();
-                            view.arrowAnimation.setVisibility(4);
+                            if (stationary != null) {
+                                anim1.setVisibility(4);
+                            }
                         }
                         LottieAnimationView anim2 = view.ringAnimation;
                         if (anim2 != null) {
                             anim2.e();
-                            view.ringAnimation.setVisibility(4);
-                        }
-                        AppCompatImageView stationary = view.staticIcon;
+                            if (stationary != null) {
+                                anim2.setVisibility(4);
+                            }
+                        }
                         if (stationary != null) {
                             stationary.setVisibility(0);
                             return;
